The row lookup in the cars test steps is meant to return the list row that shows a text. Today it also matches text inside views that are hidden, so a test can get the wrong parent view and click something no user could reach. When the text is nowhere on the screen, the lookup dies with a bare NullPointerException that says nothing about what was there.

Only text that is actually visible should count. A missing text should fail as an AssertionError naming the wanted text and the texts on screen. Lookups of visible rows must keep returning the same view.

The promise of `row` is in its own doc line: the list row that shows the text. The code behind it does something looser. `findText` walks down from the decor view, compares every `TextView` it meets with the wanted text, and returns the first one that matches. At no point does it ask whether that view, or anything above it, is visible. A label set to GONE or INVISIBLE is as good a match as the one a user reads.

That matters because of how the result is used. The cars tests take the returned view, call `findViewById` on it and click what they find. If the first match is hidden, `getParent` gives the container of the hidden label. The click then either meets a null from `findViewById`, or, worse, lands on a hidden control and succeeds. In the second case a test passes for an action that is impossible in the app.

Take a screen whose tree holds a GONE panel containing a label "Roadster", followed by a visible list with a row also labelled "Roadster". Under the present lines the search enters the panel first, matches there and returns the panel itself. Under the new lines the panel is left out as a whole, the visible label is the first match, and its parent, the row, is returned.

The second weakness is the miss. Suppose the visible texts are "My cars" and "Coupe" and a test asks for "Roadster". Today `findText` returns null and `row` calls `getParent` on it, so the test stops with a NullPointerException that carries neither the wanted text nor the state of the screen. Once hidden views stop counting, a miss becomes the normal outcome for a text that is present but not visible, so it has to explain itself. With the new lines the same call fails with "not shown: Roadster, on screen: [My cars, Coupe]". An AssertionError is also what the file's header promises for the waits, so the lookup then fails in the same way as they do.

I could keep `findText` as it is and filter its result, but that is wrong: it stops at the first match, so a hidden one would mask a visible one further on. I could also keep the search and write a second walk just for the message, but then two walks would have to agree on what visible means. I prefer a single walk, `collectShown`, that gathers the text views on show in tree order. `row` goes through that list once, returning at the first match and otherwise keeping each text for the message.

For visibility, `View.isShown` looks tempting, but it climbs to the root and depends on the view being attached to a window, which is a stronger condition than I want in tests that may drive activities without a real one. Checking `getVisibility` on each child on the way down gives what I need: a hidden container is never entered, so everything below it is excluded even when those descendants are individually marked VISIBLE.

The check sits on the children and not on the view handed in, so the decor view itself is always searched. The platform can keep a decor view invisible until its window is displayed, and a lookup at that moment should not find an empty screen for that reason. Everything below the decor view is judged by its own flag.

Order and comparison stay as they are. The walk is still depth-first, so when two visible labels carry the same text the earlier one wins, as now. The comparison still uses `contentEquals`, so styled text matches its plain form, and the result is still the direct parent of the matching label. Callers that ask for a visible car by its model name therefore get the same view. What a caller can notice is that a text found only in a hidden view is now a failure, and that a miss is an AssertionError instead of a NullPointerException.

`row` still looks only once. It takes the activity and not the `AppDriver`, so it cannot run the app in between, and giving it a wait would change its signature for every test that calls it. I state this in the header comment next to the sentence on the waits, so nobody reads the new AssertionError as a timeout. An empty text view still appears in the message as an empty entry, which is harmless and faithful to the screen.

Tests of this should pin four cases: a GONE label ahead of a visible one with the same text yields the visible one's parent; a VISIBLE label inside an INVISIBLE container does not match; two visible labels with the same text yield the first; and a missing text raises an AssertionError whose message holds both the wanted text and the visible ones. The existing cars tests that click through a row are probably enough to cover the ordinary path.

@@ -4,7 +4,9 @@
  * and row find what the app shows. Every step runs on the given AppDriver, so a screen exists only
  * after the step before it has reached it: addBySerial relies on submitSerial having left the
  * serial form submitted, and it reads each next screen with await before touching its binding.
- * Both waits give up after 15 seconds with an AssertionError.
+ * Both waits give up after 15 seconds with an AssertionError. row does not wait: it looks once at
+ * the visible views, and throws an AssertionError that lists the texts on screen if none of them
+ * is the one asked for.
  */
 package com.ralvadex.dm.lib.features.cars.activities;
 
@@ -26,6 +28,9 @@
 
 import testing.AppDriver;
 import testing.SignIn;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Steps shared by the cars tests: the catalogue, a signed-in owner, and waiting for screens. */
 public final class CarsFlow {
@@ -126,28 +131,41 @@
         return (T) find(activity.getWindow().getDecorView());
     }
 
-    /** The list row that shows the text (a car's model name). */
+    /**
+     * The list row that shows the text (a car's model name). Text in hidden views does not count;
+     * fails if no visible view has the text.
+     */
     static View row(Activity activity, String text) {
-        // The row is the parent of the first TextView showing the text. With no such TextView,
-        // findText returns null and this line throws NullPointerException.
-        return (View) findText(activity.getWindow().getDecorView(), text).getParent();
+        List<TextView> shown = new ArrayList<>();
+        collectShown(activity.getWindow().getDecorView(), shown);
+        // The row is the parent of the first visible TextView with the text. contentEquals compares
+        // characters only, so styled text matches its plain form.
+        List<String> texts = new ArrayList<>();
+        for (TextView view : shown) {
+            if (text.contentEquals(view.getText())) {
+                return (View) view.getParent();
+            }
+            texts.add(view.getText().toString());
+        }
+        throw new AssertionError("not shown: " + text + ", on screen: " + texts);
     }
 
-    private static View findText(View view, String text) {
-        // contentEquals compares characters only, so styled text matches its plain form; the
-        // search is depth-first and stops at the first match.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+    /** Adds the text views on show at and below the view to the list, depth-first. */
+    private static void collectShown(View view, List<TextView> shown) {
+        if (view instanceof TextView) {
+            shown.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
+                // A hidden view hides all that is below it, so its whole subtree is left out. Only
+                // children are checked: the decor view the search starts from may itself stay
+                // invisible until its window is displayed.
+                View child = ((ViewGroup) view).getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collectShown(child, shown);
                 }
             }
         }
-        return null;
     }
 
     private static ViewDataBinding find(View view) {
